The group-order share screen has a text view meant for the time left on the group order, but nothing ever fills it. Users who have just started a group order cannot see how long their friends have to join. The screen should accept an optional remaining time in milliseconds from the screen that opens it, then show a live hours:minutes:seconds countdown that ends at zero. Screens that open it without a time must keep working exactly as they do now. The countdown must stop when the screen goes away.

Today `onCreate` sets the content view, binds the views with ButterKnife, registers with EventBus and loads the user's avatar into `ivUser`. `tvGroupOrderLeftTime` is declared next to the other bound views, and the generated binding class probably assigns it, but no code in this activity ever writes to it. The screen exists to get friends to join a group order, and the deadline matters most for that. Leaving the view empty wastes it.

The activity has no way to know the deadline, so the opener has to supply it. The existing opener builds a plain `Intent(mContext, StartGroupOrderActivity.class)` with no extras, so any new input has to be optional. I'll add a public constant `EXTRA_LEFT_TIME_MILLIS` that callers can put on the intent. I'll read it with `getIntent().getLongExtra(EXTRA_LEFT_TIME_MILLIS, 0L)`. When the value is missing or not positive, nothing happens and the view keeps whatever the layout gives it. That keeps the current caller's behaviour unchanged.

I'm passing a remaining duration rather than an absolute end timestamp. The caller most likely already knows how long the order stays open. A duration also avoids depending on the device clock matching the server clock inside this screen. The caller has to take the latest moment it can before starting the activity, but that is its job.

For the ticking I'll use `android.os.CountDownTimer` with a one-second interval. It runs its callbacks on the main thread, so `setText` is safe to call directly, and it needs no Handler or Runnable of my own. A Handler loop would work too, but it would mean more hand-written rescheduling for the same result. The timer goes in a field, so `onDestroy` can cancel it and set it to null next to the existing EventBus unregister call. Without that, ticks after the activity finishes would keep touching a dead view and keep the activity reachable until the time runs out. That matters most on the "back to home page" path, which calls `finish()` right away.

Formatting happens in a small static helper. It turns milliseconds into whole seconds with integer division, then into hours, minutes and seconds. It uses `String.format` with `Locale.US`, so the digits are always ASCII whatever the device locale. Hours are not capped at 24, so a two-day window shows as 48 hours rather than wrapping. The existing toasts in this file are plain Chinese literals, so I'm using the same kind of literal prefix for the label rather than adding a new resource.

Take an intent carrying 3,725,000 ms. Under the present code the view stays as the layout left it. Under the new code it first shows "剩余 01:02:05". The first tick comes at once and, with a few milliseconds already gone, shows "剩余 01:02:04", and later ticks step down by a second. `onFinish` writes "剩余 00:00:00". An intent with 59,999 ms first shows "剩余 00:00:59", because division truncates toward the lower second. That is the usual way a countdown reads. An intent with no extra, like the one built today, gives 0. The method then returns before touching the view or creating a timer, so the screen looks as it does now.

One edge case is that `CountDownTimer` ticks are not exact. A tick can come a few milliseconds late, and truncation can then show the same second twice. That is cosmetic and common to every countdown built on this class. Rotation recreates the activity from the same intent, so the countdown would restart from the original value. That is acceptable for now because nothing else on this screen keeps state across rotation either.

Nothing else in the file has to change. The share and back-to-home handling in `onViewClicked` and the `BaseResp` toast handling stay as they are. The only new imports are `CountDownTimer` and `java.util.Locale`. A test should pin down the formatting: 0 gives "剩余 00:00:00", 3,725,000 gives "剩余 01:02:05", and 172,800,000 gives "剩余 48:00:00". A test should also check that starting the activity without the extra creates no timer, and that destroying it cancels a running one.

@@ -6,6 +6,7 @@
 package com.tormelor.taocang.ui.activity.home;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +26,8 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.Locale;
+
 public class StartGroupOrderActivity extends BaseActivity {
 
     ImageView ivShareOrderByQq;
@@ -33,6 +36,10 @@
     TextView tvGroupOrderLeftTime;
     TextView tvBackToHomePage;
     private static String TAG = StartGroupOrderActivity.class.getSimpleName();
+    // Optional intent extra: milliseconds left until the group order closes. When it is missing or
+    // not positive, the left-time view is left untouched.
+    public static final String EXTRA_LEFT_TIME_MILLIS = "extra_left_time_millis";
+    private CountDownTimer leftTimeCountDown;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,12 +50,44 @@
         EventBus.getDefault().register(this);
         // Reads AppGlobals.userInfo, so a user must already be stored before this screen opens.
         GlideUtils.loadPhotoWithTransformation(mContext, AppGlobals.userInfo.getAvatar(),ivUser,0);
+        startLeftTimeCountDown(getIntent().getLongExtra(EXTRA_LEFT_TIME_MILLIS, 0L));
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        if (leftTimeCountDown != null) {
+            leftTimeCountDown.cancel();
+            leftTimeCountDown = null;
+        }
+    }
+
+    private void startLeftTimeCountDown(long leftTimeMillis) {
+        if (leftTimeMillis <= 0) {
+            return;
+        }
+        tvGroupOrderLeftTime.setText(formatLeftTime(leftTimeMillis));
+        leftTimeCountDown = new CountDownTimer(leftTimeMillis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGroupOrderLeftTime.setText(formatLeftTime(millisUntilFinished));
+            }
+
+            @Override
+            public void onFinish() {
+                tvGroupOrderLeftTime.setText(formatLeftTime(0));
+            }
+        };
+        leftTimeCountDown.start();
+    }
+
+    private static String formatLeftTime(long millis) {
+        long totalSeconds = millis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "剩余 %02d:%02d:%02d", hours, minutes, seconds);
     }
 
     @Subscribe
